The classify screen tests check each mode's banner, its entries and where they lead, but not which parts of the screen each mode shows. The 保障类型 mode could hide its groups, or accepting the 自助测评 disclaimer could close the screen or open a page, and both tests would still pass. The tests should pin down each mode's layout and what accepting the disclaimer does.

The 保障类型 test opens the screen from the type entry and checks the title, the banner and the absence of a dialog. It then clicks the nine entries through `performClick`. That call fires the listener even on a view that is not visible, so the loop passes even if the three row containers `ll_zlbt`, `ll_ggzlzf` and `ll_gycqzf`, or their headers, were GONE in this mode. The 自助测评 test asserts that those rows are GONE, so visibility clearly depends on the mode. Only one side of that switch is checked today. If the mode toggle were inverted or dropped, the 自助测评 side would still pass as long as the rows ended up hidden.

In the 自助测评 test, accepting the disclaimer is checked only by `dialog.isShowing()` turning false. A positive-button handler that also called `finish()`, or that started a page on its own, would still pass. The later header clicks would go on working, because `next(classify)` probably takes the next started activity, and a stray one would only shift the order. Checking `classify.isFinishing()` and asserting that `shadowOf(classify).getNextStartedActivity()` is null right after the dismissal shows that accepting only closes the dialog. This also leaves the start queue empty before the header loop, so every page that loop sees really comes from its own click.

On the layout side, I am adding a check to the 保障类型 test that the three headers and the three rows are VISIBLE, in one loop over their ids, in the same style as the existing GONE loop. In the 自助测评 test I am asserting that the three headers are VISIBLE next to the rows that stay GONE. The header loop further down also clicks through `performClick`, so that loop alone does not prove the headers can be seen. I am keeping the existing `headers` array and its order as it is and writing the ids inline, the way the row loop does, rather than reordering the method to reuse the array.

For example, take a positive-button handler that calls `finish()` after dismissing. Today the test still sees `isShowing()` false and passes. With the new lines, `assertFalse(classify.isFinishing())` fails. If the 保障类型 mode reused the 自助测评 setup and hid `ll_ggzlzf`, the present test would still click `tv_ggzlzf_01` and get type 1. The new check fails because GONE (8) is not VISIBLE (0).

I assert nothing about what a header click does in 保障类型 mode, or about the disclaimer's other buttons, because these lines do not show that behaviour. No existing check is loosened. The types, titles, banners and page paths are all checked exactly as before.

@@ -51,6 +51,12 @@
         assertEquals(R.drawable.bg_bzlx_banner, banner(classify));
         // The disclaimer dialog appears only in 自助测评 mode.
         assertNull(ShadowDialog.getLatestDialog());
+        // In this mode the group headers and their rows are all shown, unlike 自助测评 where the
+        // rows are hidden.
+        for (int view : new int[]{R.id.tv_zlbt, R.id.tv_ggzlzf, R.id.tv_gycqzf, R.id.ll_zlbt, R.id.ll_ggzlzf,
+                R.id.ll_gycqzf}) {
+            assertEquals(View.VISIBLE, classify.findViewById(view).getVisibility());
+        }
 
         // Three entries per group. Titles repeat across groups, so only the type extra tells them
         // apart.
@@ -82,11 +88,19 @@
         // Idling runs the dismissal posted by the click before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Accepting the disclaimer only closes it: the activity stays open and no page starts until
+        // a header is clicked.
+        assertFalse(classify.isFinishing());
+        assertNull(shadowOf(classify).getNextStartedActivity());
 
         assertEquals(R.drawable.bg_zzcp_banner, banner(classify));
         // In this mode the rows stay hidden and only the headers open pages.
         for (int row : new int[]{R.id.ll_zlbt, R.id.ll_ggzlzf, R.id.ll_gycqzf}) {
             assertEquals(View.GONE, classify.findViewById(row).getVisibility());
+        }
+        // performClick fires even on hidden views, so the headers' visibility is checked on its own.
+        for (int header : new int[]{R.id.tv_zlbt, R.id.tv_ggzlzf, R.id.tv_gycqzf}) {
+            assertEquals(View.VISIBLE, classify.findViewById(header).getVisibility());
         }
         int[] headers = {R.id.tv_zlbt, R.id.tv_ggzlzf, R.id.tv_gycqzf};
         // The order does not follow the names: tv_ggzlzf opens list02 and tv_gycqzf opens list01.
